The rule for a valid task primary key, required and at most 10 characters, is written out in full at every place where TaskRecord5 puts a key into an SQL statement, seven times in all. A comment in the insert even warns that the limits repeat and have to change together. If the key column is ever widened, one missed copy would let some operations accept a key that others refuse. Please have the key rule stated once in this class and applied everywhere. Accepted keys, error codes, parameter positions and public methods must all stay as they are.

Every statement here that involves the key carries the same small ritual. It tests the key for null and throws a DAException with COLUMN_NOT_NULLABLE and "primkey", tests whether the length is greater than 10 and throws INVALID_LENGTH with "primkey", and then calls setObject on this.c with Types.CHAR. I count seven copies: the full update that binds the key at 7, the key-changing update, which does it twice, the insert, the delete, the retrieve, and the update that binds only the dirty columns.

The copies agree today, so nothing misbehaves. The weakness is in upkeep. The number 10 and the two error codes sit in seven places, and the comment in the insert says outright that these limits repeat in every write method and must change together. That is an instruction a future maintainer has to remember. If six copies were raised to 12 and the retrieve were forgotten, an 11-character key could be inserted and then never read back.

What varies between the copies is very little: the parameter index and the key being bound. The index is 7 in the full update, 1 in the insert, delete and retrieve, and a running i in the other cases. The key comes from this.data, except for the first binding of the key-changing update, where it comes from newDataId. So a private method taking an index and a key string covers all seven cases without any flag or special branch.

I pass the string and not the key record. The check needs nothing else from the record, and a plain string makes each call show whose key is meant. That matters most in the key-changing update, where newDataId.getPrimkey() goes in first and this.data.getPrimkey() goes in last. A method that always read this.data would be shorter to call, but it would serve only six of the seven places and leave the seventh copy standing.

I also consider a method that only validates and leaves setObject with the caller. It would remove less, and it would keep open the chance of binding a key that was never checked. In all seven places the check exists solely because the key is about to be bound, so keeping the two together fits what the code already does. I call the method bindPrimkey, which says both what it handles and that it touches the statement.

Moving the check into PrimkeyRecord2 is another thought, since the key lives there. That would be a change to a different class, and raising the error when a key is assigned would alter the moment at which callers see it. Today an overlong key is refused when a statement is being filled. I want that timing to stay, so the rule remains in this class, next to the statements.

Take the key "TASK0000012", which is 11 characters long, at the insert. Under the present lines the null test is false, 11 > 10 is true, and the DAException carries INVALID_LENGTH and "primkey" before setObject is reached. Under the new lines the string goes to bindPrimkey with index 1, the same two tests run in the same order, and the same exception comes out. The delete and the retrieve give the same answer for this key, before and after.

Now take a key change from "T1" to "T2" with etat and fin dirty, the case the existing comment describes. At present "T2" is bound at 1, etat at 2, fin at 3 and "T1" at 4. With the new calls, the first passes i++ and so hands over 1 while leaving i at 2 for the columns, and the last passes plain i, which is 4 by then. The positions have to agree with the statement text, so I keep exactly those two argument forms.

The boundaries do not move. A key of exactly 10 characters, such as "TASK000001", passes, because the comparison is strictly greater than 10. A null key gets COLUMN_NOT_NULLABLE and never reaches the length test. An empty key passes both tests today and is bound as it is; I leave that alone, since refusing it would be a new rule and not a tidying of the old one.

The new method declares both DAException and SQLException and catches neither. A failure in setObject therefore leaves it as an SQLException, just as it leaves the direct call now, and whatever handling surrounds each statement still applies. Wrapping the failure inside the method would be wrong, because the wrapper would not know which operation was running. The calls also stay at the same point, after the statement is prepared and before it is executed, so a rejected key goes through the same cleanup as before.

One small difference exists inside: getPrimkey is now called once per binding, where the present lines call it up to three times. That getter is probably a plain field read, so nobody should be able to tell. If anything it is tidier, because the value that is checked is certain to be the value that is bound.

The comment in the insert needs care, since part of it becomes false. It lists the limits of the key together with those of etat, debut, fin and the three text columns, and says they all repeat. Once the key rule is stated once, only the column limits still repeat. I move the key's part to the description of bindPrimkey and keep the rest in the insert, just ahead of the column checks, worded so that the warning covers those columns only. The remark about parameter 1 being the key and about the insert writing all columns stays.

I stop at the key. The checks on etat and the text columns repeat as well, but they have other limits, and folding them in would turn one clear rule into a general binding layer. Outside this class, TaskCursor3 has its own comparison of the key length with 10. A private method does not reach it, so anyone who widens the column still has to look there. InstantDbTaskWrapper calls insertRow, retrieveRow and deleteRow, and it needs no change because no public signature is touched.

A test should pin the rule at each operation. For the insert, the delete, the retrieve and the three updates, a null key should give COLUMN_NOT_NULLABLE, an 11-character key INVALID_LENGTH, and a 10-character key should be bound. The key-changing update deserves one more case, with a recording statement, that sets two columns dirty and checks that the new key lands at 1 and the current key at 4. Swapping those two arguments is the likeliest slip here, and the compiler would not catch it.

@@ -177,15 +177,7 @@
 					this.c.setObject(6, this.resultat, Types.VARCHAR);
 				}
 
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-
-				this.c.setObject(7, this.data.getPrimkey(),
-						Types.CHAR);
+				this.bindPrimkey(7, this.data.getPrimkey());
 
 				int result;
 				if ((result = this.c.executeUpdate()) == 0) {
@@ -243,19 +235,12 @@
 
 				int i = 1;
 
-				// Checking validity of column value data
-				if (newDataId.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((newDataId.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
 				// Parameters are positional. First comes the new key for the SET part, then each
 				// dirty column in flag order, then the current key for the WHERE part. With etat
 				// and fin dirty, the new key binds at 1, etat at 2, fin at 3 and the current key
 				// at 4. This order has to agree with the statement text that metadata.b builds
 				// from the same dirtyFlags.
-				this.c.setObject(i++, newDataId.getPrimkey(),
-						Types.CHAR);
+				this.bindPrimkey(i++, newDataId.getPrimkey());
 
 				if (dirtyFlags[0]) {
 					// Checking for Column Nulls
@@ -326,15 +311,7 @@
 				// 'where' clause of the SQL.
 				// This must always equal the current value of the primary key
 				// that exists in the database.
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-
-				this.c.setObject(i, this.data.getPrimkey(),
-						Types.CHAR);
+				this.bindPrimkey(i, this.data.getPrimkey());
 
 				int result;
 				if ((result = this.c.executeUpdate()) == 0) {
@@ -523,20 +500,14 @@
 										+ "                   ?,"
 										+ "                   ?) ");
 
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					// The key is required and at most 10 characters. etat is required and at most
-					// 1 character, and debut and fin are required. intitule, description and
-					// resultat may be null, bound as SQL NULL, but are at most 255 characters.
-					// These limits repeat in every write method and must change together.
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-
 				// Parameter 1 is the key, and 2 to 7 follow the column list order. An insert
 				// writes all columns whatever the dirty flags say.
-				this.c.setObject(1, this.data.getPrimkey(), Types.CHAR);
+				this.bindPrimkey(1, this.data.getPrimkey());
+
+				// etat is required and at most 1 character, and debut and fin are required.
+				// intitule, description and resultat may be null, bound as SQL NULL, but are at
+				// most 255 characters. These column limits repeat in every method that writes the
+				// columns and must change together.
 
 				// Checking for Column Nulls
 				if (this.etat == null) {
@@ -658,14 +629,7 @@
 										+ "\"task\" WHERE "
 										+ "             \"primkey\" = ? ");
 
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-
-				this.c.setObject(1, this.data.getPrimkey(), Types.CHAR);
+				this.bindPrimkey(1, this.data.getPrimkey());
 
 				int result;
 				if ((result = this.c.executeUpdate()) == 0) {
@@ -932,14 +896,7 @@
 										+ "\"task\" WHERE "
 										+ "             \"primkey\" = ? ");
 
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-
-				this.c.setObject(1, this.data.getPrimkey(), Types.CHAR);
+				this.bindPrimkey(1, this.data.getPrimkey());
 
 				final java.sql.ResultSet rs;
 				// Only the first matching row is read. When no row matches, METHOD_NO_RESULTS is
@@ -993,6 +950,25 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Checks a primary key and binds it to the current statement. The key is required and at most 10 characters.
+	 * 
+	 * @param index
+	 *            the position of the key parameter in the statement
+	 * @param primkey
+	 *            the key to check and bind
+	 */
+	private void bindPrimkey(int index, String primkey)
+			throws DAException, SQLException {
+		if (primkey == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+		} else if (primkey.length() > 10) {
+			throw new DAException("INVALID_LENGTH", "primkey");
+		}
+
+		this.c.setObject(index, primkey, Types.CHAR);
 	}
 
 	/**
@@ -1334,13 +1310,7 @@
 				// clause of the SQL
 				// This must always equal the current value of the primary key that
 				// exists in the database.
-				// Checking validity of column value data
-				if (this.data.getPrimkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				} else if ((this.data.getPrimkey()).length() > 10) {
-					throw new DAException("INVALID_LENGTH", "primkey");
-				}
-				this.c.setObject(i, this.data.getPrimkey(), Types.CHAR);
+				this.bindPrimkey(i, this.data.getPrimkey());
 
 				int result;
 				// Exactly one row must match. 0 means no row holds the current key; more than 1
